Reading from the audio channel never waits: `read` hands back whatever is already decoded and returns 0 when nothing has arrived yet. Every caller that expects a reply right after a `write` has to write its own sleep-and-retry loop around it. This is fiddly because decoding lags behind the sound by an unknown amount.

I would like an optional read timeout. It should be settable from the connect parameter string under the key `readtimeout`, in milliseconds, and also changeable while connected. With it set, a read on an empty channel waits up to that long for data. With it unset, behaviour stays exactly as today.

Right now `read` is a single loop. It polls `AudioRecorder.decodedData` until it has copied `length` bytes or the queue is empty, then returns the count. The comment above it spells this out. With length 10 and four bytes queued, it fills four slots and returns 4. With an empty queue, it returns 0 at once.

That is fine for a byte stream that is already flowing. It is awkward for a request/response exchange over audio. `write` clears `AudioRecorder.decodeDone` and hands the bytes to `AudioTrackSender.send`. The answer then has to travel back through the microphone and the recorder's decoder before anything lands in the queue. A caller that reads straight after writing almost always gets 0. It must then guess how long to sleep, or spin on `available`. The timing is a property of this device and of how the recorder decodes, so the waiting belongs here and not in every caller.

I want the wait to be opt-in and off by default. The device is shared: a hub keeps one static instance typed as `AudioDevice` and also tests `currentComm instanceof CommAudioDevice`, so code that talks to it through the interface exists today. Any of that code that relies on `read` returning immediately must keep getting exactly that.

So I add a per-instance `readTimeoutMs` that starts at 0. When it is 0, `read` behaves exactly as now.

There are two natural ways to set the timeout, and I want both. The first is the parameter string that `connect` already parses with `AudioParamParser.parseParams`. Every other tunable arrives that way (`sendleading`, `nMaxVolume`, `nsendpacksize`, `sendmode` and so on), so a `readtimeout` key fits the existing convention. Callers that only hold the `AudioDevice` interface can use it without casting.

The second is a plain `setReadTimeout`/`getReadTimeout` pair on the class. `connect` returns early when `AudioTrackSender.isPowered()` is already true and, as its comment says, ignores the whole parameter string in that case. Without a setter there would be no way to change the wait on a live connection short of `stop` and reconnect.

I keep that early-return behaviour as it is and only extend its comment to say `readtimeout` is ignored too. The alternative, parsing this one key before the powered check, would make the comment's "ignored entirely" false in a way a caller would trip over.

For the absent-key case I follow `nsendpacksize` and `sendmode`: no `readtimeout` key means the timeout goes back to 0. A reconnect with a plain parameter string then restores non-waiting reads rather than silently inheriting an older timeout. The comment that lists which keys reset on absence gets `readtimeout` added.

A non-numeric value goes through `Integer.parseInt` like the others and throws `NumberFormatException` out of `connect`, which matches the documented behaviour. A negative value is clamped to 0 by the setter, much as `setBpsBase` values outside 0..1 are forced to 0.

The waiting itself is a simple poll. `AudioRecorder.decodedData` is only used here through `size`, `isEmpty` and `poll`, and I have no notification hook from the recorder. So `waitForData` checks the queue, sleeps for the smaller of the remaining time and a 10 ms interval, and checks again.

Waiting only applies when the queue is empty at the start and `length` is positive. Once there is at least one byte, `read` copies what is there and returns, just as today. It does not hold out for the full `length`. That keeps the contract "returns as soon as something is available" and avoids turning short replies into full-timeout stalls. I use `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut the wait.

The wait also ends early when `AudioTrackSender.isPowered()` turns false. Both `stop` and `reset` clear `AudioTrackSender.powered`, so a thread blocked in `read` is released within one poll interval instead of sitting out the whole timeout on a dead channel.

It also means a `read` before any `connect`, with a timeout set through the setter, returns 0 immediately rather than waiting. I think that is the right answer, since nothing can arrive then.

An interrupt during the sleep ends the wait and re-sets the thread's interrupt flag. I do not copy the `printStackTrace` used after the 100 ms sleep in `connect`, because here the interrupt is a legitimate way for a caller to cancel a blocking read.

`drain` needs attention. It loops while `decodedData.size() > 0` and calls `read` on each turn. Normally the queue is non-empty when `read` is entered, so no wait would start. But the recorder thread is concurrent, and another reader could empty the queue between the size check and the poll. `drain` would then sit through a full timeout for nothing. So I pull the copy loop out of `read` into a private `copyQueued`, which never waits. `drain` calls that, and `read` calls it after the optional wait. The loop body itself is unchanged, so the no-timeout path is byte-for-byte the same behaviour.

Two examples. First, the parameter string has no `readtimeout` key, so the timeout is 0, and a 10-byte `read` on an empty queue returns 0 immediately, exactly as now. Second, the parameter string carries `readtimeout` set to 200. A 10-byte `read` arrives on an empty queue, and four decoded bytes show up about 50 ms later. Today that `read` returns 0. Afterwards it waits, notices the bytes on a poll tick shortly after they land, and returns 4 with `b[offset..offset+3]` filled. If nothing arrives at all, it returns 0 after roughly 200 ms. If `stop` runs during the wait, it returns 0 within about 10 ms.

The field is `volatile` because `connect` or the setter may run on a different thread from the one blocked in `read`. It is per instance rather than static, which differs from the recorder and sender settings. That seems right: the timeout describes how this device's reader behaves, not shared hardware state. The header comment gains a short paragraph on the optional wait, so the class description stays accurate.

A test should pin down several things. With the timeout at 0, `read` on an empty queue returns 0 without delay. With a positive timeout, a read on an empty queue returns the bytes that arrive within the window. It returns 0 after roughly the timeout when nothing arrives. It returns promptly once `AudioTrackSender.powered` is cleared. A second `connect` without the key puts the timeout back to 0. A negative `readtimeout` behaves as 0. `drain` still empties the queue and never waits.

@@ -5,6 +5,10 @@
  * It then waits 100 ms and reports the sender's power state. Every call goes through static
  * members of those two classes, so separate instances of this device act on the same recorder and
  * sender.
+ *
+ * Reads return at once by default. A read timeout, given as the readtimeout key of the parameter
+ * string or through setReadTimeout, lets read wait that many milliseconds for the first byte when
+ * the decoded queue is empty; the wait ends early once the sender is no longer powered.
  */
 package app.comm;
 
@@ -23,9 +27,35 @@
    */
   public String tag;
 
+  /**
+   * How long read waits, in milliseconds, for the first byte when the decoded queue is empty.
+   * 0 means read never waits.
+   */
+  private volatile int readTimeoutMs;
+
+  /**
+   * Pause between checks of the decoded queue while read waits.
+   */
+  private static final int READ_POLL_INTERVAL_MS = 10;
+
   public CommAudioDevice()
   {
     this.tag = "CommAudio";
+  }
+
+  /**
+   * Sets how long read waits for the first byte when nothing is queued. Negative values are
+   * treated as 0, so read returns at once. Takes effect on the next read, whether or not the
+   * device is connected.
+   */
+  public final void setReadTimeout(int timeoutMs)
+  {
+    this.readTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+  }
+
+  public final int getReadTimeout()
+  {
+    return this.readTimeoutMs;
   }
 
   @Override
@@ -54,7 +84,7 @@
   public final boolean connect(String paramString)
   {
     // When already powered, the parameter string is ignored entirely and none of the settings
-    // below are applied.
+    // below are applied, readtimeout included; setReadTimeout changes the wait while connected.
     if (AudioTrackSender.isPowered())
     {
       Log.w(this.tag, "connect    MfAudioTrack.isconnect()");
@@ -65,7 +95,8 @@
     int decodeFlags[]=new int[3];
     int iaudioSource;
     // Each key is optional. An absent key leaves the existing static value in place, except
-    // nsendpacksize (reset to 0), audioSource (MIC) and sendmode (0). Integer.parseInt throws
+    // nsendpacksize (reset to 0), audioSource (MIC) and sendmode (0). readtimeout sets this
+    // instance's read wait and also goes back to 0 when absent. Integer.parseInt throws
     // NumberFormatException on non-numeric values, and that escapes connect.
     Map<String, String> mmap = AudioParamParser.parseParams(paramString);
     if(mmap.containsKey("audiosave")) {
@@ -110,6 +141,12 @@
     iaudioSource = mmap.containsKey("audioSource")? Integer.parseInt(mmap.get("audioSource")):MediaRecorder.AudioSource.MIC;
     AudioRecorder.audioSource = iaudioSource;
     AudioTrackSender.powerOnBeforeSend = (mmap.containsKey("sendmode"))?Integer.parseInt(mmap.get("sendmode")):0;
+    // readtimeout is in milliseconds; a negative value is treated as 0, as setReadTimeout does.
+    if(mmap.containsKey("readtimeout")) {
+    	setReadTimeout(Integer.parseInt(mmap.get("readtimeout")));
+    } else {
+    	setReadTimeout(0);
+    }
     // Decode mode and bps base are set before startRecord so recording begins with them; the
     // sender is powered on last.
     AudioRecorder.setDecodeMode(decodeFlags);
@@ -135,11 +172,12 @@
   @Override
   public final void drain()
   {
-    // Reads and discards in 1024-byte chunks until the decoded queue is empty.
+    // Reads and discards in 1024-byte chunks until the decoded queue is empty. It copies without
+    // waiting, so a read timeout never delays it.
     while (AudioRecorder.decodedData.size() > 0)
     {
       byte[] arrayOfByte = new byte[1024];
-      read(arrayOfByte, 0, arrayOfByte.length);
+      copyQueued(arrayOfByte, 0, arrayOfByte.length);
     }
   }
 
@@ -152,13 +190,46 @@
   @Override
   public final int read(byte[] b, int offset, int length)
   {
+    // With no read timeout set, read never waits: it stops at length bytes or an empty queue and
+    // returns the count. For example, length 10 with 4 bytes queued fills b[offset..offset+3] and
+    // returns 4, and an empty queue returns 0. With a timeout set and an empty queue, it first
+    // waits up to that many milliseconds for data, then copies whatever has arrived the same way.
+    // Once any byte is copied it does not wait for more.
+    if ((length > 0) && (this.readTimeoutMs > 0) && AudioRecorder.decodedData.isEmpty())
+      waitForData(this.readTimeoutMs);
+    return copyQueued(b, offset, length);
+  }
+
+  /**
+   * Copies up to length queued bytes into b starting at offset without waiting, and returns the
+   * count.
+   */
+  private int copyQueued(byte[] b, int offset, int length)
+  {
     int i;
-    // Never waits for data: it stops at length bytes or an empty queue and returns the count. For
-    // example, length 10 with 4 bytes queued fills b[offset..offset+3] and returns 4, and an empty
-    // queue returns 0.
     for (i = 0; (i < length) && (!AudioRecorder.decodedData.isEmpty()); i++)
       b[(i + offset)] = AudioRecorder.decodedData.poll();
     return i;
+  }
+
+  /**
+   * Waits until the decoded queue holds data, timeoutMs has passed, or the sender is no longer
+   * powered. An interrupt ends the wait and keeps the thread's interrupt flag set.
+   */
+  private void waitForData(int timeoutMs)
+  {
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    while (AudioRecorder.decodedData.isEmpty() && AudioTrackSender.isPowered())
+    {
+      long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0) break;
+      try {
+        Thread.sleep(Math.min(remainingMs, READ_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
   }
 
   @Override
